The back-edge merging for a loop only rewrites gotos, ifs and fall-through statements. When one of the loop statements reaching the head is a tableswitch or lookupswitch, whether through a case or its default, it is counted as a back edge but never redirected. The loop still ends up with two edges into its head: the new shared goto and the switch. Switch-based back edges should be routed through the shared goto like any other jump. Cases and defaults that lead elsewhere must keep their targets, and bodies without switches must come out unchanged.

The transformer gathers, for each loop, every loop statement whose successors in a fresh BriefUnitGraph include the head. If there is more than one, it creates a single JGotoStmt to the head and redirects the others to it. The redirection loop handles four shapes. A JGotoStmt gets its target set to the shared goto. A JIfStmt either has its target replaced or gets a goto inserted after it. The non-branching unit chosen as immeBefore is skipped because the shared goto already sits after it. Any other non-branching unit gets a goto inserted after it.

A switch statement matches none of these. It is neither a JGotoStmt nor a JIfStmt, and unit.branches() is true for it, so both of the last two branches skip it. Because BriefUnitGraph lists every case target and the default target as successors, a switch that can jump to the head still lands in loopBacks. It then counts towards the "more than one" threshold, yet nothing changes it. The loop gains a shared goto and still has the switch as a second, unmerged back edge, which defeats the purpose of the pass.

Take a loop whose head is h, with a statement "tableswitch(i) { case 0: goto h; case 1: goto L; default: goto h }" and later "if x goto h", both in the loop. Today loopBacks is [switch, if]. Neither falls through, so the new "goto h" is appended last, and the if is retargeted to it. The switch's case 0 and default still point at h. The head then has two incoming back edges, the new goto and the switch. With the change, the switch's case 0 and its default are pointed at the new goto and case 1 still goes to L. The only edge into h from inside the loop is the shared goto.

I am adding two more branches to the redirection chain, one for JTableSwitchStmt and one for JLookupSwitchStmt, ahead of the non-branching cases. Each calls a small private static helper. The helper walks the case targets by index with getTarget(i), replaces every one equal to head through setTarget(i, newBack), and does the same for getDefaultTarget and setDefaultTarget. I use the internal classes rather than the Jimple interfaces because the file already works with JGotoStmt and JIfStmt, and this keeps the checks uniform. There are two overloads and not one shared method, because older Soot versions have no common switch supertype offering setTarget(int, Unit). Two short methods are safer than depending on one.

A switch cannot fall through, so there is never a need to insert a goto after it. That is also why the placement logic for the shared goto needs no change. Switches branch, so they are never picked as immeBefore, and if every back edge is a jump the shared goto still goes last, where nothing falls into it. The only shared-goto comments that need amending are the example in the merge block and the comment above the redirection chain, which currently speaks only of jumps and ifs. The class header also gains a sentence saying switches are covered.

One edge case is a switch where several cases, or a case and the default, all jump to the head. Every matching entry is replaced, because a single remaining entry would keep the extra back edge alive. Another is a switch that is itself the loop head and jumps to itself. It is a loop statement with the head among its successors, so it is retargeted to the shared goto, which then jumps back to it. That is exactly the single back edge the pass wants. Cases whose targets lie outside the loop, or elsewhere inside it, are left alone because only entries equal to head are touched.

A switch with only one back edge and no other back edge in the loop keeps loopBacks at size one, so nothing happens. That matches how a lone goto or if is treated today. Bodies with no switches follow the same path as before, because the new branches only fire on switch instances and the order of the existing checks is unchanged.

I considered rewriting switches through the generic UnitBox API, by walking getUnitBoxes() and replacing boxes that hold head. That would also cover switches, and it would make the goto and if branches redundant. But it would treat an if's fall-through differently from how the current code handles it, and it would change more than the task asks for. Keeping explicit per-statement branches follows the file's existing pattern.

A test should build a loop in which a tableswitch and a goto both jump to the head. It should assert that after the transformer runs, the head has exactly one predecessor inside the loop and that predecessor is a goto. It should also check that a switch case aimed elsewhere keeps its target. The same test with a lookupswitch covers the second overload. The existing skip case must still produce the body it does today, since it contains no switches.

The new imports are JLookupSwitchStmt and JTableSwitchStmt from soot.jimple.internal, placed next to the existing JGotoStmt and JIfStmt imports. Nothing public changes: internalTransform keeps its signature and the helpers are private, so callers constructing the transformer and running it as they do now are unaffected.

@@ -2,7 +2,8 @@
  * Gives each loop a single back edge: when several loop statements lead into the loop head, one
  * shared goto to the head is added and those edges are routed through it. LoopFinder's loops are
  * collected once up front, while a fresh BriefUnitGraph is built per loop so that gotos added for
- * earlier loops are part of the edges examined.
+ * earlier loops are part of the edges examined. Back edges from gotos, ifs, fall-through statements
+ * and the cases or default of table and lookup switches are all routed through the shared goto.
  */
 package step.linearization;
 
@@ -15,6 +16,8 @@
 import soot.Unit;
 import soot.jimple.internal.JGotoStmt;
 import soot.jimple.internal.JIfStmt;
+import soot.jimple.internal.JLookupSwitchStmt;
+import soot.jimple.internal.JTableSwitchStmt;
 import soot.jimple.toolkits.annotation.logic.Loop;
 import soot.jimple.toolkits.annotation.logic.LoopFinder;
 import soot.toolkits.graph.BriefUnitGraph;
@@ -51,7 +54,8 @@
             if (loopBacks.size() > 1) {
                 // For example, back edges from "if x goto head" and "goto head" both end up
                 // targeting one new "goto head", which is appended at the end of the body since
-                // neither of them falls through.
+                // neither of them falls through. A switch with a case or default leading to the
+                // head is treated the same way, as switches never fall through either.
                 JGotoStmt newBack = new JGotoStmt(head);
                 Unit immeBefore = null;
                 // The shared goto goes right after the first unit that falls through into the
@@ -75,7 +79,8 @@
 
                     // A jump that went to the head now goes to the shared goto; an if whose target
                     // is elsewhere reached the head by falling through, so it gets a goto to the
-                    // shared one right after it.
+                    // shared one right after it. Switch cases and defaults that went to the head
+                    // now go to the shared goto, while those leading elsewhere stay.
                     if (unit instanceof JGotoStmt) {
                         JGotoStmt real = (JGotoStmt) unit;
                         real.setTarget(newBack);
@@ -87,6 +92,10 @@
                             JGotoStmt back1 = new JGotoStmt(newBack);
                             body.getUnits().insertAfter(back1, real);
                         }
+                    } else if (unit instanceof JTableSwitchStmt) {
+                        retargetSwitch((JTableSwitchStmt) unit, head, newBack);
+                    } else if (unit instanceof JLookupSwitchStmt) {
+                        retargetSwitch((JLookupSwitchStmt) unit, head, newBack);
                     } else if (!unit.branches() && unit.equals(immeBefore)) {
                         continue;
                     } else if (!unit.branches()) {
@@ -97,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Points every case of a table switch that jumps to the loop head, and its default if it does,
+     * at the shared back edge instead. Cases leading elsewhere keep their targets.
+     */
+    private static void retargetSwitch(JTableSwitchStmt sw, Unit head, Unit newBack) {
+        for (int i = 0; i < sw.getTargets().size(); i++) {
+            if (sw.getTarget(i).equals(head)) {
+                sw.setTarget(i, newBack);
+            }
+        }
+        if (sw.getDefaultTarget().equals(head)) {
+            sw.setDefaultTarget(newBack);
+        }
+    }
+
+    /**
+     * Points every case of a lookup switch that jumps to the loop head, and its default if it
+     * does, at the shared back edge instead. Cases leading elsewhere keep their targets.
+     */
+    private static void retargetSwitch(JLookupSwitchStmt sw, Unit head, Unit newBack) {
+        for (int i = 0; i < sw.getTargets().size(); i++) {
+            if (sw.getTarget(i).equals(head)) {
+                sw.setTarget(i, newBack);
+            }
+        }
+        if (sw.getDefaultTarget().equals(head)) {
+            sw.setDefaultTarget(newBack);
+        }
+    }
 }
